When a connectivity broadcast arrives, the connected state and the network type passed to the listener come from two separate queries. If the network changes in between, the listener is told something that was never true, such as a connected network of type 0. If the query itself fails, the state check tolerates it but the type lookup lets the exception escape from the receiver. Each broadcast should produce one report whose state and type describe the same moment, and a failed query should be reported as connected with type 0. Direct callers of getNetworkType and isNetworkConnected should see no difference.

The receiver's onReceive calls isNetworkConnected and then getNetworkType. Each of them fetches the connectivity service and reads activeNetworkInfo for itself. The first result selects the callback and the second supplies its argument, so a single report to the listener is built from two readings of state that the system can change at any time. Nothing ties the two readings together.

A connectivity broadcast is sent precisely when the network is changing, so this is the worst moment to read twice. Suppose Wi-Fi is up for the first reading and gone by the second. isNetworkConnected returns true, then activeNetworkInfo is null and getNetworkType returns 0. The listener receives onNetworkTypeChanged(0), which says there is a connection but gives the code for no active network. In the opposite order, the first reading finds nothing and the second finds Wi-Fi, so the listener receives onNetworkLevelChanged(100) through the disconnected branch. A later broadcast probably corrects the picture, but the listener may already have acted on the wrong one.

The failure path has the same cause. isNetworkConnected catches any exception from activeNetworkInfo, logs it and returns true. getNetworkType then makes the same call with no try around it, so an exception that has just been tolerated is likely to be thrown again, this time out of onReceive. The lenient policy of the first method therefore has no effect for a broadcast when the platform call keeps failing.

I want one reading per broadcast, with both values derived from it. A NetworkInfo object returned by activeNetworkInfo describes the network as it was when the call was made, so its state, type and subtype belong together. I add a small private class, NetworkSnapshot, which holds the connected flag and the NetworkInfo it was derived from. A private readSnapshot does the single query, and onReceive uses its result for both the branch and the argument.

The flag has to be carried separately because it cannot always be recovered from the info. After a failed query there is no NetworkInfo, yet the existing policy counts the link as connected. With a successful query and no active network there is also no NetworkInfo, and that counts as disconnected. If I passed around only a nullable NetworkInfo, these two cases would look identical, and one of them would reach the wrong callback.

I considered calling getNetworkType first and treating 0 as disconnected, which would need no new type. That does not work, because 0 is also the code for a connected network of any type the mapping does not recognise. Reading the state from the broadcast's intent extras would bring in a second source of truth beside the active network. Swapping the two calls, or repeating them until they agree, would only narrow the window.

The type mapping moves into networkTypeOf, which takes a nullable NetworkInfo, and getNetworkType passes its own reading to it. That keeps one table of codes for both paths. getNetworkType still queries without a try, so a direct caller sees the same values and the same exceptions as today. isNetworkConnected returns the flag from readSnapshot, which keeps both log calls, the cast inside the try and the condition that isConnected and the CONNECTED state must both hold. A missing context still makes the cast fail and still gives true.

With the new lines, the Wi-Fi drop has two possible outcomes. If the reading happens before the drop, the listener gets onNetworkTypeChanged(100). If it happens after, the info is null, the flag is false, and the listener gets onNetworkLevelChanged(0). Both describe a moment that existed. If activeNetworkInfo throws, the snapshot is connected with null info, so the listener gets onNetworkTypeChanged(0) where the present lines would let a repeated exception out of the receiver. That is the one deliberate change on the failure path, and it matches what a null service already leads to today.

One case looks contradictory but is not. A NetworkInfo of type 1 that is present but not yet connected still gives onNetworkLevelChanged(100), because the type describes the network that the state refers to. I leave that alone, since both values come from the same object and the listener may depend on it. The reading can also be out of date by the time the callback runs, which no arrangement of these calls can prevent, but it is at least consistent with itself.

A test should use a fake ConnectivityManager that returns connected Wi-Fi on the first activeNetworkInfo call and null on the second. One onReceive should then produce exactly onNetworkTypeChanged(100) and only one query. The reverse sequence should produce onNetworkLevelChanged(0). A manager that throws should produce onNetworkTypeChanged(0) with no exception leaving onReceive, while a direct getNetworkType call against it should still throw. The header comment also needs to say that each broadcast is based on one reading.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity through the CONNECTIVITY_CHANGE broadcast and the legacy NetworkInfo API.
  * start must run first, because it stores the context that both query methods need and registers
- * the receiver. On each broadcast the receiver reads the connected state and a type code, then
- * passes the type to the listener through one of two callbacks. Before start the context is null,
+ * the receiver. On each broadcast the receiver queries the active network once, derives both the
+ * connected state and a type code from that single reading, then passes the type to the listener
+ * through one of two callbacks. Before start the context is null,
  * so getNetworkType returns 0 and isNetworkConnected fails its cast and returns true.
  */
 package com.tencent.wemeet.sdk.wmp.net
@@ -22,16 +23,24 @@
     private var listener: Listener? = null
     private val receiver: NetworkChangeReceiver = NetworkChangeReceiver()
 
+    // One reading of the active network. The flag is kept next to the info because a null info
+    // is ambiguous: it means disconnected after a successful query, but connected after a failed
+    // one.
+    private class NetworkSnapshot(val isConnected: Boolean, val info: NetworkInfo?)
+
     @SuppressLint("MissingPermission")
     override fun getNetworkType(): Int {
-        // The nullable cast turns a missing context into a null manager instead of throwing, which
-        // ends in the 0 below.
+        // The nullable cast turns a missing context into a null manager instead of throwing, so
+        // networkTypeOf gets null and returns 0.
         val ext =
             (mContext?.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager?
-        val info: NetworkInfo? = ext?.activeNetworkInfo
-        // Maps the active network to a code: type 1 gives 100 and type 9 gives 500. Mobile gives
-        // the level from getNetworkQualityLevel for its subtype. Any other type gives 0, as does
-        // having no active network.
+        return networkTypeOf(ext?.activeNetworkInfo)
+    }
+
+    // Maps the given network to a code: type 1 gives 100 and type 9 gives 500. Mobile gives the
+    // level from getNetworkQualityLevel for its subtype. Any other type gives 0, as does having
+    // no active network.
+    private fun networkTypeOf(info: NetworkInfo?): Int {
         info?.let {
             val type = info.type
             return if (1 == type)
@@ -46,24 +55,27 @@
         return 0
     }
 
+    override fun isNetworkConnected(): Boolean {
+        return readSnapshot().isConnected
+    }
+
     @SuppressLint("MissingPermission")
-    override fun isNetworkConnected(): Boolean {
+    private fun readSnapshot(): NetworkSnapshot {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "call isNetWorkConnected", null, "unknown_file", "unknown_method", 0)
         val service = mContext?.getSystemService(Context.CONNECTIVITY_SERVICE)
         // Any failure counts as connected, so callers lean towards treating the link as up;
-        // missing or unconnected network info counts as disconnected.
+        // missing or unconnected network info counts as disconnected. A failure leaves no info,
+        // so networkTypeOf gives 0 for it.
         return try {
             service as ConnectivityManager
             val info: NetworkInfo? = service.activeNetworkInfo
-            if (info != null && info.isConnected)
-                // True only when the info reports itself connected and its state is also
-                // CONNECTED.
-                return info.state == NetworkInfo.State.CONNECTED
-            else
-                false
+            // True only when the info reports itself connected and its state is also CONNECTED.
+            val isConnected = info != null && info.isConnected &&
+                info.state == NetworkInfo.State.CONNECTED
+            NetworkSnapshot(isConnected, info)
         } catch (exception: Exception) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, exception, "unknown_file", "unknown_method", 0)
-            true
+            NetworkSnapshot(true, null)
         }
     }
 
@@ -81,8 +93,11 @@
 
     internal inner class NetworkChangeReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val isConnected = isNetworkConnected()
-            val networkType = getNetworkType()
+            // Both values come from one reading. Querying twice could mix the states before and
+            // after a network change into a single report.
+            val snapshot = readSnapshot()
+            val isConnected = snapshot.isConnected
+            val networkType = networkTypeOf(snapshot.info)
             LogTag.DEFAULT
             // When connected, the type goes to onNetworkTypeChanged. Otherwise the same freshly
             // computed type goes to onNetworkLevelChanged.
